The test for the review request is hard to follow. It spells out the taps that write and publish an entry twice, and it reads the stored review time twice. Database seeding and the settings write share one block, so the two preconditions are not easy to tell apart. Make the scenario read as its own steps: two entries exist, the last request is 15 days old, one save asks, and the next does not. Every existing check and value must keep its meaning.

The body of saveAsksForAReviewAndTheNextWaitsItsInterval mixes three levels of detail. It fetches the database from the component, casts it and upserts rows. It then drives the screen label by label, and finally it compares instants. The rule under test is small: a save asks for a review when the last request is old enough, and the save after it stays quiet. At the moment a reader has to pick that rule out of the plumbing around it.

The clearest duplication is the publishing sequence. Both passes click "New" and "Write your story", type a sentence, click "Publish" and look up a node with that same sentence. Each sentence is therefore written twice, and a changed label would need correcting in two places. Worse, if only one pass were corrected, the two saves would no longer be the same action, and the comparison between them depends on their being the same. A private extension on AppDriver that takes the text removes this risk. Apart from the text, the only difference between the passes is that the first calls leaveIntro. I keep that call in the test, because leaving the intro happens once and is not part of publishing.

The seeding also deserves a name. A helper taking a count can hold the component lookup, the cast, the fixed instant and the loop, so the test simply says that two published entries are stored. The helper must run after AppDriver() has been constructed, as the seeding does today, so I state that in its comment. The write of the 15-day-old request stays in the test body, because that age is the condition which makes the first save ask. One small shift in order follows: SettingsStore is constructed after the rows are stored instead of just before. The rows do not use the store, so this should not matter.

For reading the stored time, a short extension on SettingsStore wraps runBlocking and first(). I considered turning the store into a property of the test class, which would shorten the calls further. However, it would either be constructed before the app or need lazy initialisation, and a local variable keeps the construction after AppDriver() without any such care. I also considered a loop over the two sentences, but the assertions after the two saves differ, so a loop would hide the very contrast that the test exists to show.

Take the text "The tide came in." as an example. Today it is typed, published and looked up by three calls on app that repeat the earlier ones. With the helper, publishEntry("The tide came in.") makes the same calls in the same order with the same text. For the seeding, the present repeat(2) upserts two entities with id 0 and the instant 1_700_000_000_000L, and storePublishedEntries(2) upserts the same two. The first save on screen still brings the number of entries to three.

The assertions must not weaken. The first still requires the stored time to be later than one minute before now, and a stored time of 15 days ago fails that, so it still proves that a request was recorded. The second still requires exact equality with the value read after the first save, so a second request at any later instant would fail it. The node lookup moves into publishEntry and therefore still runs after both saves, before the stored time is read. No import changes are needed, since the helpers use only types that the test already uses.

@@ -32,27 +32,38 @@
     @After
     fun closeApp() = AppDriver.closeAll()
 
+    /** Stores [count] published entries through the app's own database; needs an [AppDriver] already built. */
+    private fun storePublishedEntries(count: Int) {
+        val database = AppDriver.component().databaseProvider.get() as MemorizeDatabase
+        val at = Instant.fromEpochMilliseconds(1_700_000_000_000L)
+        runBlocking(Dispatchers.IO) {
+            repeat(count) { database.contentDaoSet().upsertAdapter.V(ArticleInfoEntity(0, at, at, emptyList<String>(), at, null, null, false)) }
+        }
+    }
+
+    /** Writes an entry with [text], publishes it and looks it up on the screen. */
+    private fun AppDriver.publishEntry(text: String) {
+        click("New").click("Write your story")
+        type(text).click("Publish")
+        node(text)
+    }
+
+    private fun SettingsStore.readLastRequestReview(): Instant = runBlocking { lastRequestReview.first() }
+
     @Test
     fun saveAsksForAReviewAndTheNextWaitsItsInterval() {
         val app = AppDriver()
-        // Two published entries, stored through the app's own database, and a review asked 15 days ago.
-        val component = AppDriver.component()
-        val database = component.databaseProvider.get() as MemorizeDatabase
-        val at = Instant.fromEpochMilliseconds(1_700_000_000_000L)
+        // Two published entries and a review asked 15 days ago.
+        storePublishedEntries(2)
         val store = SettingsStore(RuntimeEnvironment.getApplication(), LocaleProvider())
-        runBlocking(Dispatchers.IO) {
-            repeat(2) { database.contentDaoSet().upsertAdapter.V(ArticleInfoEntity(0, at, at, emptyList<String>(), at, null, null, false)) }
-            store.setLastRequestReview(Clock.System.now() - 15.days)
-        }
-        app.leaveIntro().click("New").click("Write your story")
-        app.type("We swam until dark.").click("Publish")
-        app.node("We swam until dark.")
-        val asked = runBlocking { store.lastRequestReview.first() }
+        runBlocking(Dispatchers.IO) { store.setLastRequestReview(Clock.System.now() - 15.days) }
+
+        app.leaveIntro()
+        app.publishEntry("We swam until dark.")
+        val asked = store.readLastRequestReview()
         assertTrue("last review request $asked", asked > Clock.System.now() - 1.minutes)
 
-        app.click("New").click("Write your story")
-        app.type("The tide came in.").click("Publish")
-        app.node("The tide came in.")
-        assertEquals(asked, runBlocking { store.lastRequestReview.first() })
+        app.publishEntry("The tide came in.")
+        assertEquals(asked, store.readLastRequestReview())
     }
 }
